The notification rows and the dividers between them always sit 20 dp from the sides, and the screen that builds the list has no say in it. A screen that already pads its content, or a wide layout that wants a larger margin, cannot line the list up with what surrounds it.

Let the screen choose the side inset when it sets up the rows. Rows and dividers must always use the same value. The space above and below each row stays at 20 dp. Screens that choose nothing keep today's look. A negative or not-a-number inset should be refused straight away with a clear error.

The side spacing of this list is fixed in three separate spots. The first row sets a local `paddingHorizontal` to 20, the other rows set `paddingHorizontal2` to 20, and the divider sets its own `inset` to 20. None of these comes from outside. The constructor takes the notifications, the view model and the controller, so whoever builds the list can influence what it shows but not where it sits between the edges of its container.

There is a second wrinkle in the row code. Despite its name, `paddingHorizontal` is also what goes into the second and fourth padding values, which are top and bottom. If I simply swapped the 20 for a value chosen by the screen, a wider side margin would also make every row taller. That is not what someone asking for a side inset expects, so the two directions have to come apart first. I keep `paddingHorizontal` for the sides, where the name is right, and add a vertical value that stays fixed at 20.

The value belongs to the instance and not to each call. `invoke` runs per index with arguments supplied by the lazy list, so there is no room there for a screen's preference, and a list with a different margin on each row makes little sense anyway. A final field set at construction, next to the list, the view model and the controller, fits how this class already receives everything else it needs.

The existing construction passes exactly three arguments, so that constructor has to keep its signature and its result. It now delegates to a four-argument one with a default of 20. Changing the existing constructor to require the inset would break the notifications screen for no gain. I make the default a public constant so that a screen can derive its value from it, for instance half or double the usual margin, without repeating the number. The vertical padding is private, because nobody outside is offered a choice there.

I considered separate insets for rows and dividers, since an edge-to-edge line under indented text is a common design. I decide against it. The present comment on the divider says it is inset like the rows, so that alignment is clearly deliberate, and two values would let it drift by accident. With one field read in all three spots, the alignment holds by construction. Passing in a whole modifier would be more flexible still, but then the divider would have no number to match.

Take an example. Built with three arguments, a row today gets start 20, top 20, end 20 and bottom 20, and the divider gets 20 at both ends with 0 for top and bottom. Under the new code the same construction delegates with 20 and yields the same numbers. Built with an inset of 16, a row gets start 16, top 20, end 16 and bottom 20, and the divider gets 16 at both ends. Today there is no way to ask for that second result at all.

An inset of 0 is legitimate. It is the natural choice for a screen whose container already has side padding, so the check accepts it, and rows and dividers then span the full width they are given. A negative value has no sensible meaning as padding. The padding modifier probably refuses it as well, but only while a row is being composed, far from the code that chose the number. Failing in the constructor with the offending value in the message points at the right place.

I write the check as a negated comparison, `!(horizontalInset >= 0.0F)`, because every comparison with NaN is false. The more obvious `horizontalInset < 0.0F` would let NaN through into the layout. An inset of -4 and one of NaN therefore both end in an `IllegalArgumentException`, while 0 and 16 pass. I do not set an upper limit, since what counts as too wide depends on the window, which this class knows nothing about.

The field is final, so a screen that wants another inset later, say after a window resize, has to construct a new instance. Screens probably rebuild their list content in that case anyway, but it still has to be checked that rows already on display pick up the new value. A few comments need care too: the one stating that 20 dp goes to all four sides, and the one giving the divider's inset as 20 dp, would both become false as general statements.

A test should pin down that the three-argument constructor leaves the inset at 20, that 0 is accepted, and that -1 and NaN are rejected. A layout test with an inset of 16 should compare the first row, a later row and a divider, because the two row branches carry their own copies of the padding code and one could easily be missed. It should also confirm that the vertical padding is still 20 in both kinds of row.

@@ -5,6 +5,7 @@
  * to NotificationViewItem. A click stores the chosen notification in the view model and then
  * navigates to the detail destination, so the model already holds the selection when that screen
  * reads it. The list, view model and controller are the objects the screen built the list from.
+ * Rows and dividers share one side inset, which is 20 dp unless the screen passes another value.
  */
 package unnamed;
 
@@ -32,9 +33,33 @@
     public final SnapshotStateList<Notification> items;
     public final NotificationsViewModel model;
     public final NavHostController navController;
-
+    /** Start and end inset of every row and divider, in dp. Never negative. */
+    public final float horizontalInset;
+
+    /** Side inset in dp for screens that do not choose one. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 20.0F;
+    /** Padding in dp above and below each row. It does not follow the side inset. */
+    private static final float VERTICAL_PADDING = 20.0F;
+
+    /** Uses the default side inset. */
     public NotificationItems(SnapshotStateList<Notification> notifications,
             NotificationsViewModel notificationsViewModel, NavHostController appNavController) {
+        this(notifications, notificationsViewModel, appNavController, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Takes the side inset in dp, shared by rows and dividers so that they stay aligned. Zero lets
+     * both span the full width. A negative or NaN inset throws IllegalArgumentException.
+     */
+    public NotificationItems(SnapshotStateList<Notification> notifications,
+            NotificationsViewModel notificationsViewModel, NavHostController appNavController,
+            float horizontalInset) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(horizontalInset >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "horizontalInset must be zero or more, but was " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
         this.items = notifications;
         this.model = notificationsViewModel;
         this.navController = appNavController;
@@ -89,12 +114,14 @@
                 composer.startReplaceGroup(157334136);
                 androidx.compose.ui.Modifier fullWidth = JavaComposeCalls.fillMaxWidth(
                         androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
-                // 20 dp is passed for all four padding values of the full-width row.
-                float paddingHorizontal = 20;
+                // The chosen inset applies to start and end only. Top and bottom keep their fixed
+                // padding, so a wider margin does not add height to the row's padding.
+                float paddingHorizontal = this.horizontalInset;
+                float paddingVertical = VERTICAL_PADDING;
                 float start = DpKt.getDp(paddingHorizontal);
                 float end = DpKt.getDp(paddingHorizontal);
                 androidx.compose.ui.Modifier padded = JavaComposeCalls.padding(fullWidth, start,
-                        DpKt.getDp(paddingHorizontal), end, DpKt.getDp(paddingHorizontal));
+                        DpKt.getDp(paddingVertical), end, DpKt.getDp(paddingVertical));
                 String title = notification.getTitle();
                 String subtitle = notification.getSubtitle();
                 String description = notification.getDescription();
@@ -129,12 +156,13 @@
                 composer.startReplaceGroup(158040440);
                 androidx.compose.ui.Modifier fullWidth2 = JavaComposeCalls.fillMaxWidth(
                         androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
-                float paddingHorizontal2 = 20;
+                float paddingHorizontal2 = this.horizontalInset;
+                float paddingVertical2 = VERTICAL_PADDING;
                 float start2 = DpKt.getDp(paddingHorizontal2);
                 float end2 = DpKt.getDp(paddingHorizontal2);
                 androidx.compose.ui.Modifier padded2 = JavaComposeCalls.padding(fullWidth2, start2,
-                        DpKt.getDp(paddingHorizontal2), end2,
-                        DpKt.getDp(paddingHorizontal2));
+                        DpKt.getDp(paddingVertical2), end2,
+                        DpKt.getDp(paddingVertical2));
                 String title2 = notification.getTitle();
                 String subtitle2 = notification.getSubtitle();
                 String description2 = notification.getDescription();
@@ -161,11 +189,11 @@
             // divider between items, not after the last one
             if (index != this.items.size() - 1) {
                 // Runs only when this is not the last index. With three items, dividers follow
-                // indexes 0 and 1; a single-item list gets none. The divider is inset 20 dp, like
-                // the rows.
+                // indexes 0 and 1; a single-item list gets none. The divider reads the same inset
+                // as the rows, so its ends line up with their content whatever the screen chose.
                 long dividerColor = AppColors.divider();
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                float inset = 20;
+                float inset = this.horizontalInset;
                 JavaComposeCalls.HorizontalDivider(JavaComposeCalls.fillMaxWidth(
                         JavaComposeCalls.padding(companion, DpKt.getDp(inset), 0.0F,
                                 DpKt.getDp(inset), 0.0F, 10, null), 0.0F, 1, null), 0.0F, dividerColor,
